When a playlist load finishes, receivers of the loaded and not-loaded broadcasts learn only the outcome and the filename. A caller that gets a STALE result, or a fresh playlist, cannot tell how old the stored file actually is. It therefore cannot show the file's age or decide for itself whether a slightly stale copy is still usable. The load broadcasts should carry the file's modification time whenever the file was actually read.

Today the LOAD path calls loadPlaylist, which reads the file through a PlaylistFile kept in the store field. It compares now minus store.timestamp against maxAgeMillisecs and sets FRESH or STALE. After that, onHandleIntent sends either PLAYLIST_LOADED with only the FILENAME extra, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. The timestamp that decided the outcome is computed and then thrown away. A receiver told STALE has no idea whether the file is one minute or one month past the limit. Its only option is to send another LOAD with a larger MAX_AGE_MILLISECS and read the file a second time.

I want to attach the stored timestamp as a long LAST_MODIFIED extra to both load outcome broadcasts. The same two statuses tell me whether the timestamp is meaningful. FRESH is set only after a successful read with an acceptable age, and STALE only after a successful read with an unacceptable one. In every other case no real timestamp exists: NOT_FOUND, ERROR_LOADING, a cancelled store left at LOADING, and the empty-filename error. Checking status, rather than adding a new field that loadPlaylist would have to reset and fill, keeps loadPlaylist untouched and avoids inventing a sentinel value for "unknown". The check sits in one small private helper beside broadcastError, which builds the other outcome broadcasts. Both broadcast sites call it so the rule lives in one place.

There are a few edge cases. The store field is also touched from the main thread by CANCEL, but that only flips its state and never replaces the object. Taking a local copy of store before reading timestamp is still cheap and makes that plain. A cancelled load goes through broadcastError, not these two broadcasts, so it never gets the extra. With maxAgeMillisecs of 0 or below the age check is skipped and the status is FRESH, so the loaded broadcast still carries the timestamp. That is useful precisely when the caller wants to judge age itself. The ERROR broadcast is left alone. The FILENAME and STATUS extras and the order of operations stay exactly as they are, so existing receivers see nothing different beyond an extra they can ignore. The comment on the not-loaded branch needs a clause about the new extra.

Take a file written 25 hours ago, loaded with the default one-day limit. Age is 90000000 ms, over 86400000, so the status is STALE. Today the receiver gets STATUS "STALE" and the filename. Afterwards it also gets LAST_MODIFIED equal to the load time minus 90000000, from which it can work out the 25 hours. If the file is missing, the status is NOT_FOUND and the broadcast is the same as today, with no LAST_MODIFIED.

A test should pin down three cases: a fresh file's PLAYLIST_LOADED carries LAST_MODIFIED equal to the written timestamp; a stale file's PLAYLIST_NOT_LOADED carries it too; and NOT_FOUND or ERROR_LOADING broadcasts do not contain the key at all.

@@ -160,16 +160,20 @@
                     // get the loaded playlist.
                     Audio66734_PlaylistManager.playlist = loadedPlaylist;
                     broadcast.putExtra("com.Ha.Qur.PlaylistManager.extra.FILENAME", filename);
+                    // Lets receivers see how old the fresh file is.
+                    putLastModified(broadcast);
                     sendBroadcast(broadcast);
                 }
             } else {
                 // Taken when loadPlaylist gave null and nothing was cancelled; the STATUS extra
-                // carries the status it left, for example STALE or NOT_FOUND.
+                // carries the status it left, for example STALE or NOT_FOUND. A STALE result
+                // also carries the file's LAST_MODIFIED timestamp.
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.Ha.Qur.Audio66734.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra("com.Ha.Qur.PlaylistManager.extra.STATUS", status.name());
                 broadcast.putExtra("com.Ha.Qur.PlaylistManager.extra.FILENAME", filename);
+                putLastModified(broadcast);
                 sendBroadcast(broadcast);
             }
 
@@ -384,6 +388,21 @@
 
 
     /**
+     * Adds the LAST_MODIFIED extra to a load outcome broadcast only when the file was actually
+     * read, that is when the status is FRESH or STALE; the value is the stored timestamp in
+     * milliseconds that loadPlaylist compared against maxAgeMillisecs.
+     */
+    private void putLastModified(Intent broadcast) {
+        final PlaylistFile loadedStore = store;
+        if (loadedStore != null
+                && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+            final long lastModified = loadedStore.timestamp;
+            broadcast.putExtra("com.Ha.Qur.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+        }
+    }
+
+
+    /**
      * Updates the field and the preferences file read by getStatus; commit writes synchronously,
      * so the value is stored before the worker continues.
      */
